The coming soon billboard only makes room for the top system bar inset, yet it consumes all window insets. Content can therefore end up under the navigation bar, or under a side bar or display cutout in landscape, and no child view gets a chance to correct it. The top margin declared in the layout is also lost, because the inset replaces it. The billboard should stay clear of system bars and cutouts on all four sides, in left-to-right and right-to-left layouts. Margins from its layout should be kept in addition, and repeated inset passes must not make them grow.

In `onApplyWindowInsets`, the present code asks for the `systemBars()` insets but reads only `top`, which it writes to `mlp.topMargin`. It then returns `WindowInsetsCompat.CONSUMED`. These two decisions do not fit together: consuming says that the insets are fully handled, while the left, right and bottom values are dropped. A child of the billboard that wanted to pad itself above the navigation bar never receives the value. The assignment to `topMargin` is also absolute, so a top margin declared in the layout disappears on the first pass.

One way out is to return the insets unconsumed and let children deal with the other sides. That only helps if some child has a listener of its own, and it would change what every child receives. I prefer to make the existing claim true: the root takes the insets on all four sides, and `CONSUMED` stays as the result. Padding on the root would be another option, but the top inset is already a margin, and mixing the two would make the sides behave differently wherever the root draws a background. I therefore extend the margin approach. I also include `displayCutout()` in the type mask, because in landscape a cutout can occupy a side where there is no system bar. `getInsets` with a combined mask gives the larger value per side, so a cutout that lies within the status bar is not counted twice.

Adding insets to existing margins needs a fixed starting point. Insets arrive more than once, and adding to the current margin each time would make it grow. I therefore read the root's own margins on the first pass, keep them in `layoutMargins`, and compute every later result from that value. Since `target` is a `val`, one listener always works on the same binding, so a single field is enough. The constructor keeps its signature, so the other places that construct the listener with `this` are unaffected, and for them the field simply stays null.

The horizontal sides need care. Insets are physical, left and right, while a layout may declare its margins as start and end. When the layout direction is resolved, a relative margin overrides the physical one, so setting only `leftMargin` could have no effect. Reading `marginStart` and `marginEnd` covers both ways of declaring a margin. When writing, I set the physical and the relative values together so that they agree, swapping the relative ones when the root's `layoutDirection` is right-to-left.

Take a root with no margins of its own, in portrait, with a top inset of 63 and a bottom inset of 126. The present lines set the top margin to 63 and leave the bottom at 0; the new lines give 63 and 126. If the layout declares a top margin of 24, the present lines still end at 63, whereas the new ones give 87. A second pass with the same insets gives 87 again, because the sum starts from the stored 24.

Two things still have to be checked outside this callback. `ConstraintLayout` honours a margin only on a side that has a constraint, so the billboard's root probably needs to be constrained at the bottom and on both sides for the new values to show. In addition, the first pass must see untouched margins. If a second listener were created for a binding that already has insets applied, it would take the enlarged margins as the layout's own. One listener per binding is probably what happens today, but it is worth confirming.

A test should dispatch insets with four different values and check each margin, once left-to-right and once right-to-left. It should start from a root with nonzero margins and dispatch twice, which pins down that the sum does not accumulate. A further dispatch with zero insets should bring back exactly the layout's margins. One case with a cutout smaller than the status bar should show that the top uses the larger value, not the sum, and the result should still be `CONSUMED`.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,10 @@
  * Shared callback object; each callback expects [target] to be the type it works on.
  */
 class SwipeRefreshListener(val target: Any) : LinkResolver, SwipeRefreshLayout.OnRefreshListener, CallbackMarker, OnApplyWindowInsetsListener {
+    // The margins that the billboard's root has from its layout, by physical side. They are read
+    // on the first insets pass and stay null for every other kind of target.
+    private var layoutMargins: Insets? = null
+
     override fun resolve(view: View, link: String) {
         (target as ColorSpanPlugin).onLinkResolver.invoke(link)
     }
@@ -39,9 +44,15 @@
         val binding = target as ComingSoonBillboardBinding
         val root = binding.root
         val mlp = root.layoutParams as ConstraintLayout.LayoutParams
-        // The root's top margin takes the system bars' top inset, which pushes the content below
-        // the status bar; assigning layoutParams again makes the view lay out anew.
-        mlp.topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        val rtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Insets arrive repeatedly, so each pass starts from the layout's own margins and not from
+        // the result of the pass before.
+        val own = layoutMargins ?: marginsOf(mlp, rtl).also { layoutMargins = it }
+        // For combined types getInsets gives the larger inset of each side, so a cutout within the
+        // status bar is not counted twice.
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        setMargins(mlp, Insets.add(own, insets.getInsets(types)), rtl)
+        // Assigning layoutParams again makes the view lay out anew.
         root.layoutParams = mlp
         // Returning CONSUMED keeps the insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
@@ -61,4 +72,24 @@
         // is destroyed.
         fragment.lifecycleScope.launch { loadAds(fragment) }
     }
+
+    /**
+     * Returns the margins of [params] by physical side. Start and end are read because they cover
+     * margins declared as left and right too.
+     */
+    private fun marginsOf(params: ConstraintLayout.LayoutParams, rtl: Boolean): Insets {
+        val left = if (rtl) params.marginEnd else params.marginStart
+        val right = if (rtl) params.marginStart else params.marginEnd
+        return Insets.of(left, params.topMargin, right, params.bottomMargin)
+    }
+
+    /**
+     * Sets [margins] on [params]. Start and end are set along with left and right, because they
+     * override them when the layout direction is resolved.
+     */
+    private fun setMargins(params: ConstraintLayout.LayoutParams, margins: Insets, rtl: Boolean) {
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        params.marginStart = if (rtl) margins.right else margins.left
+        params.marginEnd = if (rtl) margins.left else margins.right
+    }
 }
